The sell contract offers applying for a transaction and restarting one as two separate calls. Whoever sends the sell form has to work out from the transaction id which call is right, and the result callback delivers only an id string, so it does not say which of the two ran. We want one way to send the form that chooses correctly by whether a transaction already exists, and that tells the caller which choice was made. The same answer should be obtainable before sending, for instance for wording a button. Existing calls, callbacks and implementers must keep working as they are.

The Presenter has two entry points for what the user experiences as one action. Both applyTransaction and restartTransaction take a Map<String, Object> called upAll and return nothing, so their signatures are identical apart from the name. Nothing in the contract says when one or the other is right. The rule is simple, a transaction either exists already or it does not, but today it has to live in whatever code calls the presenter, and a second caller would have to restate it.

The way back is just as vague. View.transaction receives a String id, and its comment already records that applying yields an ApplyBean while restarting yields a bare AtDataObject. By the time the view hears anything, that difference is gone. A screen that wants to say "submitted" in one case and "restarted" in the other must remember for itself which method it called.

I want the rule in one place, in the contract, because both the screen and the presenter already depend on it. A small enum, SubmitKind, with APPLY and RESTART names the two cases, and its static method of turns a transaction id into one of them. Presenter gains submitTransaction, which takes the id and the form map, asks SubmitKind.of, calls the matching existing method and returns the kind. Because of is public, a screen can also ask it before anything is sent, which covers the button wording.

submitTransaction has to be a default method. WantSellPersenter implements Presenter, so a new abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the two methods the interface already declares, so every implementer gets it for free. It does require Java 8 language level in the build, and on older Android targets desugaring as well; that is probably in place, but I still have to check it.

I considered adding a second callback to View that carries the kind. It would have to be a default method as well, since IWantSellActivity implements View, and it would stay silent until the presenter started calling it. Returning the kind from submitTransaction works at once and leaves the callback alone. A boolean would also do, but true and false read badly at a call site, and the enum gives the rule a natural home. I also leave the Model as it is: its two requests have different result types, and merging them would only weaken the typing.

Take an id of null, as on a form opened for a fresh sale. Under the present contract the caller must test for that and pick applyTransaction by hand; calling restartTransaction by mistake compiles just as well. With the new method, submitTransaction(null, upAll) calls applyTransaction(upAll) once and returns SubmitKind.APPLY. With the id "T1001", submitTransaction("T1001", upAll) calls restartTransaction(upAll) once and returns SubmitKind.RESTART. In both cases the same map object is handed on.

The edge cases are about what counts as no transaction. Null, "" and a string of blanks such as "  " all mean APPLY, because none of them can identify anything. Any other text means RESTART, including "0"; I do not want to guess at special values the server might use. The id only steers the choice and is not written into upAll, since I do not know from the contract which key a restart expects. The comment therefore says that the map must already hold every field of the request. A caller that forgets the id in the map gets the same outcome it gets from restartTransaction today.

The returned kind says what was sent, not whether it succeeded. The requests are presumably asynchronous, so the result still arrives through View.transaction. A failed restart does not fall back to applying, because that could open a second transaction behind the user's back. The comments need to follow: the file header lists where Presenter and Model differ, and submitTransaction is one more such place, while the comment on View.transaction should point to where the kind can be learned. Short comments on applyTransaction and restartTransaction state which case each one serves.

A test should use a small fake Presenter that records which method ran and with which map. It should pin down that null, "" and "  " lead to exactly one applyTransaction call and APPLY, and that "T1001" leads to exactly one restartTransaction call and RESTART, with the map passed through as the same instance and unchanged. A direct test of SubmitKind.of with the same four ids covers the case where a screen asks beforehand. The existing signatures stay as they are, so current callers need no new tests; that they still compile is the check that matters.

@@ -5,7 +5,8 @@
  * app key where the Model takes a map, and childCheckSupport takes childno where the Model takes
  * appId. showTransaction takes a LoadService where the Model takes a goodsType int. UploadInfo and
  * initparameter take no arguments although their Model counterparts need a path and token, or a
- * key.
+ * key. Presenter.submitTransaction has no Model counterpart: it picks applyTransaction or
+ * restartTransaction from the transaction id and returns the choice as a SubmitKind.
  */
 package com.melvoto.mvp.contract;
 
@@ -27,6 +28,27 @@
  * 我要卖接口
  */
 public interface WantSellContract {
+    /**
+     * The two ways in which a sell form can be sent.
+     */
+    enum SubmitKind {
+        /** There is no transaction yet, a new one is applied for. */
+        APPLY,
+        /** A transaction exists already and is restarted. */
+        RESTART;
+
+        /**
+         * Picks the kind that fits a transaction id. An id that is null, empty or only
+         * whitespace means that there is no transaction yet.
+         */
+        public static SubmitKind of(String transactionId) {
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                return APPLY;
+            }
+            return RESTART;
+        }
+    }
+
     interface View {
         void getUploadInfo(UploadInfo uploadInfo);
         //查询小号 回调
@@ -34,7 +56,8 @@
 
         /**
          * Receives a transaction id String; Model.applyTransaction returns an ApplyBean and
-         * Model.restartTransaction a bare AtDataObject.
+         * Model.restartTransaction a bare AtDataObject. The id does not tell which of the two
+         * ran; Presenter.submitTransaction returns that when the form is sent.
          */
         void transaction(String applicationTransactionId);
 
@@ -72,13 +95,37 @@
         //查询小号 函数
         void selectTrumpet(String gameAppKey);
 
+        /**
+         * Applies for a new transaction, see SubmitKind.APPLY.
+         */
         void applyTransaction(Map<String, Object> upAll);
 
         void childCheckSupport(String childno);
 
         void showTransaction(String transactionId, LoadService loadService);
 
+        /**
+         * Restarts an existing transaction, see SubmitKind.RESTART.
+         */
         void restartTransaction(Map<String, Object> upAll);
+
+        /**
+         * Sends the sell form: restarts the transaction if there is one, otherwise applies for
+         * a new one. The id only decides between the two and is not put into upAll, which must
+         * already hold every field of the request.
+         *
+         * @param transactionId id of the existing transaction, null or blank if there is none
+         * @return what was sent, not whether it succeeded
+         */
+        default SubmitKind submitTransaction(String transactionId, Map<String, Object> upAll) {
+            SubmitKind kind = SubmitKind.of(transactionId);
+            if (kind == SubmitKind.RESTART) {
+                restartTransaction(upAll);
+            } else {
+                applyTransaction(upAll);
+            }
+            return kind;
+        }
 
         void childServiceName(Map<String, Object> upAll);
 
